The CallBackListener test can't tell which request produced which log line. It fires both requests, then searches the combined log for the success text and the failure text. A listener that logs an outcome twice still passes. So does a request whose outcome only shows up after the next request runs, or one that logs both success and failure.

The common-callback tests already insist on exactly one outcome per request. The CallBackListener test should hold to the same standard: each request logs its own outcome once, and never the other request's outcome.

Today the last test issues two gets through new CallBackListener instances, waiting on the main looper after each. Only after both have finished does it copy every message logged under Constances.LOG_TAG into one list. It then asserts that the list contains "success: response hello" and "onFailure: code 404". Both checks are plain membership checks on the combined log, so they say nothing about how many times a line appeared or which request it came from.

The contrast with getThroughCommonCallBack is what bothers me. That helper gathers every callback into a list and asserts its size is 1, so a request reported twice or never fails. Its doc comment says so. CallBackListener gets no such protection. The cause is simply that its outcome is read back after the fact from the whole log, not per request.

Two examples show the gap. Suppose the listener logs "success: response hello" twice for the first request and "onFailure: code 404" once for the second. The combined list holds both strings, so the current assertions pass. Or suppose the first request logs nothing by the time the looper drains, and the second request somehow logs both lines. Again both strings are present and the test passes. Under the new lines, the first case fails because the slice for the first request has the success text with a frequency of 2, not 1. The second case fails because the first slice is empty, and the second slice contains the success text, which is explicitly forbidden there.

I want a helper that mirrors getThroughCommonCallBack: run one request through CallBackListener, wait on the main looper, and return only what was logged under the tag during that request. The simplest way is to take the size of the tag's log before the request and the full list afterwards, and keep the tail from the old size onward. ShadowLog keeps items for the tag in the order they were logged, which the current test does not rely on, since it only checks membership. The tail is exactly the new messages. I copy it into a fresh ArrayList rather than returning a subList view, so the caller holds a stable list.

One edge case is the very first request in a test. Before anything has been logged under the tag, ShadowLog may have no list for it at all, and depending on the Robolectric version getLogsForTag probably returns null rather than an empty list. So I put the reading of messages in its own small helper that treats a missing list as empty. Both the before and after snapshots go through it. The current test never hits this, because it only reads the log after two requests have logged.

I considered asserting that each slice holds exactly one message, like the size check on the common callback. I don't know that CallBackListener logs nothing else under the tag, such as a line when the request starts. Pinning the total count could fail for reasons unrelated to the outcome. Counting the expected line with Collections.frequency and requiring 1 gets the exactly-once guarantee for the outcome without assuming anything about other lines. I pair it with assertFalse that the other request's outcome text is absent from the slice. That catches a request that reports both success and failure, or an outcome that leaks across requests.

I also considered extending the listener test to the refused-connection case, as transportFailuresKeepTheirCode does for the common callback. But I only know the 404 line's exact wording. Guessing the refused line's text would pin a message I have not seen, so I leave that out. The test should stay about ordering and counting of outcomes that are already known.

Beyond the helpers and the rewritten test body, a few small things follow. Collections and assertFalse need importing, and the file header comment should say the listener's outcomes are read back per request, not from the log as a whole. The test keeps its name. It still requires the exact strings "success: response hello" and "onFailure: code 404", and it still requests a.txt written with "hello" and the missing missing.txt. Every check it made before is still made, now more strictly. The failure messages pass the slice's toString, as the old assertions did with the combined list, so a failure shows what that request actually logged.

@@ -1,12 +1,13 @@
 /*
  * Drives UrlHttpUtil.get against the local server with two callbacks: URLHttpCommonCallBack, which
  * the tests expect to unwrap the status, msg and content envelope, and CallBackListener, whose
- * outcomes are read back from the log.
+ * outcomes are read back from what each request logged.
  */
 package com.plugin.appactivation.urlconnection;
 
 import static com.plugin.appactivation.urlconnection.LocalServer.awaitMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.plugin.appactivation.Constances;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,30 @@
         return results.get(0);
     }
 
+    /**
+     * Runs one request through CallBackListener and returns only the messages logged under the tag
+     * while it ran, so each outcome is checked against the request that produced it.
+     */
+    private List<String> getThroughCallBackListener(String url) throws InterruptedException {
+        int before = loggedMessages().size();
+        UrlHttpUtil.get(url, new CallBackListener());
+        awaitMainLooper();
+        List<String> logged = loggedMessages();
+        return new ArrayList<>(logged.subList(before, logged.size()));
+    }
+
+    private static List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        // Before anything is logged under the tag there may be no list for it yet.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Constances.LOG_TAG);
+        if (items != null) {
+            for (ShadowLog.LogItem item : items) {
+                logged.add(item.msg);
+            }
+        }
+        return logged;
+    }
+
     @Test
     public void commonCallBackMapsTheEnvelope() throws Exception {
         assertEquals("success key",
@@ -71,17 +97,13 @@
 
     @Test
     public void callBackListenerLogsTheOutcome() throws Exception {
-        UrlHttpUtil.get(server.write("a.txt", "hello"), new CallBackListener());
-        awaitMainLooper();
-        UrlHttpUtil.get(server.url("missing.txt"), new CallBackListener());
-        awaitMainLooper();
-        List<String> logged = new ArrayList<>();
-        // ShadowLog keeps what was logged under the tag during the test, so both outcomes can be
-        // checked afterwards.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constances.LOG_TAG)) {
-            logged.add(item.msg);
-        }
-        assertTrue(logged.toString(), logged.contains("success: response hello"));
-        assertTrue(logged.toString(), logged.contains("onFailure: code 404"));
+        // Each request is checked against only what it logged, so an outcome logged twice, never,
+        // or by the wrong request fails here.
+        List<String> success = getThroughCallBackListener(server.write("a.txt", "hello"));
+        assertEquals(success.toString(), 1, Collections.frequency(success, "success: response hello"));
+        assertFalse(success.toString(), success.contains("onFailure: code 404"));
+        List<String> failure = getThroughCallBackListener(server.url("missing.txt"));
+        assertEquals(failure.toString(), 1, Collections.frequency(failure, "onFailure: code 404"));
+        assertFalse(failure.toString(), failure.contains("success: response hello"));
     }
 }
